The recently viewed products can show two different prices in the app. When the home structure loads, the saved products get their current prices first, but asking for the recent products on their own returns whatever price was stored when they were saved. A shopper may therefore see an outdated price there. The recent products request should also deliver current prices. If those cannot be obtained, the saved products must still come back as they were stored, and an empty list must stay empty without any remote request. Loading the home should behave as it does today.

getRecentProducts reads the stored product string, builds a mutable list from it and wraps that list straight in StateSuccessRecentProducts. Its own comment says there is no remote price refresh. getStructureHome, on the other hand, takes the same kind of saved list, asks the remote service for those ids and runs updatePrices before it builds the home result. The two entry points can therefore disagree about the price of the same product, and the standalone one is always the older of the two.

Everything needed to close the gap already exists, but it sits inside the nested chain of getStructureHome: joining the ids, stripping the whitespace, choosing between "credentials" and "guest", and copying the prices over. I don't want a second copy of that in getRecentProducts, because the id format and the credentials rule would then have to be kept in step by hand. I move the lookup into a private function, fetchCurrentPrices, which takes the token, the mail and the saved list and emits that same list once updatePrices has run on it.

The other obvious route is to have the home flow write refreshed prices back to the cache so that getRecentProducts picks them up. That would change what is saved on the device, and it would only help after a home load that actually reached the remote. Asking at the moment the products are requested gives a current price without touching stored data, at the cost of one remote call per request.

Failure handling stays out of fetchCurrentPrices on purpose. The home flow has its onErrorResumeNext after the flatMap into getHomeData, so it covers an error from either step. If the shared function swallowed errors itself, that handler would cover less than it does now. By letting the error through, the home chain keeps the same shape: look up, build the home, and on any error build the home with the saved products. getRecentProducts adds its own onErrorReturn instead.

That onErrorReturn wraps the token and mail reads as well as the lookup. Today getRecentProducts needs neither value, so a failure to read one of them must not turn a working list into a failed Single. Errors from reading the stored products, or from parsing them, still reach the caller as before, since they happen outside the wrapped part. When the list is empty I return it directly, because a lookup with no ids would be pointless. That check is on the parsed list, so a stored "[]" skips the remote too.

Take saved products 12 and 34, where 34 was stored at 100 and the service now says 80. At present getRecentProducts emits 34 at 100 while the home result carries 80. With the new lines, the ids go out as "12,34", updatePrices sets 34 to 80 in the list, and getRecentProducts emits 80 as well. If the service answers only for 34, product 12 keeps its stored price. If the call fails outright, both products come back with the prices they were saved with. An empty stored string gives an empty list in both cases.

The signature and the result type do not change, and neither does the constructor, so the module that builds DataRepository with its four arguments is unaffected. What a caller does notice is that the result may take longer, since it now waits for the network. Callers probably already subscribe off the main thread, as they must for the home call, but that still has to be checked. The comment on getRecentProducts also has to change, because it currently promises the opposite.

A test should pin down four things for getRecentProducts: refreshed prices on success, the stored prices when the lookup fails, the stored prices when the token read fails, and no remote call at all for an empty list. For getStructureHome it is worth asserting that the ids are still sent without spaces, that "guest" is used when the mail is empty, and that a failed lookup still yields a home with the saved products.

@@ -76,22 +76,11 @@
                             // si no tiene recentProducts se crea el objeto vacío
                             mutableListOf()
                         }
-                        // Prices are refreshed only when products are saved. For example, saved
-                        // ids 12 and 34 are joined as "12, 34", and the whitespace regex turns
-                        // that into "12,34" for the lookup.
+                        // Prices are refreshed only when products are saved.
                         if (productsString.isNotEmpty()) {
                             // Actualiza los precios consultando el endpoint por id
-                            factory.remote.getProductById(
-                                tokenLocal,
-                                productsSaved.joinToString { it.id.toString() }
-                                    .replace(Regex("\\s"), DefaultValues.emptyString()),
-                                if (mailUser.isNotEmpty()) "credentials" else "guest"
-                            ).flatMap { newResponse ->
-                                updatePrices(newResponse, productsSaved)
-                                // updatePrices changes productsSaved in place before this call, so
-                                // the home result carries the refreshed prices.
-                                getHomeData(mailUser, productsSaved)
-                            }
+                            fetchCurrentPrices(tokenLocal, mailUser, productsSaved)
+                                .flatMap { getHomeData(mailUser, it) }
                                 .onErrorResumeNext {
                                     // If the price lookup fails, the home still loads with the
                                     // saved products as they were.
@@ -193,6 +182,27 @@
                     Single.error<HomeStructureDomain>(it)
                 }
             }
+    }
+
+    /**
+     * Looks up the saved products by id and emits the same list with its prices refreshed. For
+     * example, saved ids 12 and 34 are joined as "12, 34", and the whitespace regex turns that
+     * into "12,34" for the lookup. A failed lookup is left for the caller to handle.
+     */
+    private fun fetchCurrentPrices(
+        tokenLocal: String,
+        mailUser: String,
+        productsSaved: MutableList<RecentProduct>
+    ): Single<MutableList<RecentProduct>> {
+        return factory.remote.getProductById(
+            tokenLocal,
+            productsSaved.joinToString { it.id.toString() }
+                .replace(Regex("\\s"), DefaultValues.emptyString()),
+            if (mailUser.isNotEmpty()) "credentials" else "guest"
+        ).map { newResponse ->
+            updatePrices(newResponse, productsSaved)
+            productsSaved
+        }
     }
 
     /**
@@ -261,11 +271,11 @@
     }
 
     /**
-     * Returns the locally saved recent products without any remote price refresh. An empty stored
-     * string gives an empty list.
+     * Returns the locally saved recent products with their prices refreshed remotely. If the
+     * refresh fails, they keep the saved prices. An empty stored string gives an empty list.
      */
     override fun getRecentProducts(): Single<ResultStateRecentProducts> {
-        return factory.cache.getProducts().map { productsString ->
+        return factory.cache.getProducts().flatMap { productsString ->
             val productsSaved = if (productsString.isNotEmpty()) {
                 // Si tiene productos guardados se leen del JSON local
                 val type = object : TypeToken<List<RecentProduct>>() {}.type
@@ -277,8 +287,17 @@
                 // si no tiene recentProducts se crea el objeto vacío
                 mutableListOf()
             }
-            ResultStateRecentProducts.StateSuccessRecentProducts(productsSaved)
-        }
+            if (productsSaved.isEmpty()) {
+                Single.just(productsSaved)
+            } else {
+                // A failed token or mail read also falls back to the saved products.
+                factory.cache.getToken().flatMap { tokenLocal ->
+                    factory.cache.getMail().flatMap { mailUser ->
+                        fetchCurrentPrices(tokenLocal, mailUser, productsSaved)
+                    }
+                }.onErrorReturn { productsSaved }
+            }
+        }.map { ResultStateRecentProducts.StateSuccessRecentProducts(it) }
 
     }
 
